Uploading a file for an inquiry is harder than any other inquiry request. Callers must wrap every text value in a RequestBody and assemble the multipart file part themselves before they can call uploadInquiryFile. Each caller therefore has to settle text encoding, part headers and the reported file name, and two callers can easily disagree.

Callers should be able to start an upload from plain string values and a local file, choosing the content type and, if needed, a different file name. Several files for one inquiry should be just as easy. The existing upload call must keep working unchanged.

The upload endpoint, uploadInquiryFile, takes a HashMap<String, RequestBody> through @PartMap and a ready-made MultipartBody.Part. That shape suits Retrofit, because each map entry becomes a named part and the file part carries its own name and headers. It does not suit a caller, who starts with a few strings and a File on disk. Everything between those inputs and the two arguments is left to the call site.

Three decisions are hidden in that gap. The caller chooses how text is encoded, whether a text part carries a Content-Type header, and which file name goes into the Content-Disposition header of the file part. None of them is specific to a single screen, so they belong next to the endpoint they serve. I want one place that makes these decisions, while a caller with unusual needs can still build the arguments by hand.

The obvious idea is a second method with a body inside InquiryRequestInterface, but that is a trap. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may be compiled to an abstract method plus a static helper, and the proxy would then reject the call for lacking an annotation. An extension function on InquiryRequestInterface avoids this entirely, because it is a static function that calls the annotated method.

I also decide against changing the parameter types of uploadInquiryFile. Declaring the map as HashMap<String, String> would break callers that already pass RequestBody values. It would also make Retrofit look for a converter for the strings, and the result would then depend on the converter factories installed on that Retrofit instance. Keeping RequestBody at the endpoint makes the bytes independent of that configuration, so the new functions only prepare arguments and delegate.

The preparation splits into two companion functions. textParts maps each string to RequestBody.create(null, value), and filePart combines a RequestBody over the file with MultipartBody.Part.createFormData. With a null media type, OkHttp encodes the string as UTF-8 and the part gets no Content-Type header, which is the ordinary form of a text field in multipart form data. I keep both functions public, so that a caller who needs only one of the two arguments can still use it with uploadInquiryFile.

The file's details go into a small class, InquiryAttachment, holding the File, a nullable MediaType and a fileName that defaults to file.name. The separate name matters because a picked document is often copied to a temporary file first, and the temporary name means nothing to the recipient. The media type is a required argument even though it accepts null. A caller should state the type or knowingly omit it, and I do not want to guess one from the file extension. Taking a MediaType rather than a string also leaves parsing to the caller, which helps because the way to parse one in Kotlin differs between OkHttp 3 and 4.

Take the fields map with inquiryId set to 42, the part name file, and a local file tmp01.pdf that should be presented as quote.pdf. At present, passing that string map to uploadInquiryFile does not compile, because its values are String and not RequestBody. With the new function, inquiryId becomes a part whose body is the two bytes of 42, and the file part gets the name file and the filename quote.pdf. If fileName is left out, the filename is tmp01.pdf instead.

For several files I keep to what the endpoint accepts, which is a single file part per request. Packing many files into one request would change what the server receives, and nothing here suggests that it would accept that. uploadInquiryAttachments therefore returns one Call per attachment, in list order, and each request repeats the same fields. An empty list gives an empty list of calls. The calls come back unexecuted, like those of the endpoints, so the caller still decides whether to run them one after another or together, and what to do if one of them fails.

The part name stays an explicit argument. The endpoint declares no name for the file part, so today it comes from whoever builds the MultipartBody.Part, and choosing a default here would be a guess about the server. A missing file is not checked up front either. RequestBody opens the file only when the request is written, so the problem surfaces as an IOException when the Call runs, where callers probably handle transport failures already.

Existing code is not affected. The signature and annotations of uploadInquiryFile stay as they are, and InquiryRequestCenter, which creates the interface from its class and calls getSentDetail, needs nothing new. The companion comment says "These are const", which would no longer describe everything in the companion once functions sit beside the constants, so it has to be reworded. The header and the comment on the upload endpoint should also point readers to the simpler route.

Tests should read the request of the returned Call without executing it. They should check that a non-ASCII text value is written as UTF-8 with no Content-Type on its part, and that the file part carries the given media type and part name. They should also cover both the default and the overridden fileName, an empty fields map, and a null media type. For the list variant, two attachments should give two calls in order, each holding the same fields and its own file.

@@ -5,10 +5,12 @@
  * send log. Paths are relative and join the companion's path prefixes to each endpoint name, so
  * they resolve against whatever base URL the Retrofit instance is built with. Every method returns
  * an unexecuted Call of the raw ResponseBody, so the caller must execute or enqueue it and parse
- * the body itself.
+ * the body itself. The functions below the interface start a file upload from plain strings and
+ * local files, and return unexecuted Calls in the same way.
  */
 package com.britevik.buyers.inquiry.http
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -21,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import java.io.File
 
 interface InquiryRequestInterface {
 
@@ -33,7 +36,8 @@
 
     /**
      * In this multipart request, each PartMap entry becomes a named part, sent alongside the
-     * single file part.
+     * single file part. uploadInquiryAttachment builds both arguments from plain strings and a
+     * local file.
      */
     @Multipart
     @POST("${openApiMicPath}inquiryUploadFile")
@@ -89,12 +93,55 @@
     fun sendMailLog(@QueryMap params: HashMap<String, String>): Call<ResponseBody>
 
     /**
-     * These are const so they can be interpolated into annotation arguments, which must be
-     * compile-time constants.
+     * The strings are const so they can be interpolated into annotation arguments, which must be
+     * compile-time constants. The functions build the two arguments of uploadInquiryFile.
      */
     companion object {
         const val openApiMicPath: String = "openapi_mic/"
         const val buyerPath: String = "buyer/"
         const val baseUrl: String = "http://192.168.26.94:9070/"
+
+        /**
+         * Without a media type the text is encoded as UTF-8 and its part has no Content-Type.
+         */
+        fun textParts(fields: Map<String, String>): HashMap<String, RequestBody> =
+            fields.mapValuesTo(HashMap<String, RequestBody>()) { RequestBody.create(null, it.value) }
+
+        fun filePart(partName: String, attachment: InquiryAttachment): MultipartBody.Part {
+            val body = RequestBody.create(attachment.mediaType, attachment.file)
+            return MultipartBody.Part.createFormData(partName, attachment.fileName, body)
+        }
     }
 }
+
+/**
+ * A local file to upload for an inquiry. A null mediaType leaves the Content-Type out of the file
+ * part. Set fileName when the server should see another name than that of the local file.
+ */
+class InquiryAttachment(
+    val file: File,
+    val mediaType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun InquiryRequestInterface.uploadInquiryAttachment(
+    request: Map<String, String>,
+    partName: String,
+    attachment: InquiryAttachment
+): Call<ResponseBody> = uploadInquiryFile(
+    InquiryRequestInterface.textParts(request),
+    InquiryRequestInterface.filePart(partName, attachment)
+)
+
+/**
+ * The endpoint takes one file per request, so this returns one Call per attachment, in list order.
+ * Every request repeats the same fields.
+ */
+fun InquiryRequestInterface.uploadInquiryAttachments(
+    request: Map<String, String>,
+    partName: String,
+    attachments: List<InquiryAttachment>
+): List<Call<ResponseBody>> = attachments.map { uploadInquiryAttachment(request, partName, it) }
